When a request ends without a forward, the log says only "forward is null,please check your Action", whether the action returned nothing or the double submit check failed and no doubleClick forward exists. It names neither the action nor its path. A token processor that cannot be created leaves a bare stack trace that does not mention the setting behind it. Reword these diagnostics so each one says which action or class is concerned, what went wrong and what to correct. Request handling, returned forwards and the stack trace must stay as they are.

The text a deployer reads when this action base goes wrong is the weak spot. Two different situations in execute produce the same sentence, "forward is null,please check your Action", and a third one, a token processor that cannot be built, produces a stack trace with no sentence at all. None of them says where to look, although the code knows exactly where at the moment it writes.

The first situation is doAction returning null. The second is the branch taken when errors is not empty: saveErrors runs, the mapping is asked for doubleClick, and the answer is null. In that second case "check your Action" is poor advice, because the lookup goes to the mapping and the likely cure is a missing forward entry. Sharing one sentence hides the distinction that matters most.

The sentence also never says which action it means. This class is a base, and EJBAction, for one, extends it and supplies its own doAction. The logger is probably named after the base class too, which still has to be checked, so the log line may give no hint of the subclass. The concrete class name and the mapping path are both at hand, and together they point at one configuration entry.

I want every message about a mapping to open with the same words, built in one place from this.getClass().getName() and mapping.getPath(). Putting the class name alone in the text would be shorter, but one action class can serve several paths in Struts, and only the path separates them. The path alone would leave the reader to look up the class.

For the null from doAction there is a subtlety. In Struts a null forward is legitimate when the action has written the response itself, for example a download. The present text treats that as a mistake. I keep the warning, since silencing it would change what operators get, but let the wording depend on resp.isCommitted(). A committed response is described as normal if doAction writes it; an uncommitted one gets the advice to return a defined forward.

Commitment is not proof either way. A short response can still sit in the buffer when doAction returns, so isCommitted gives false although the action did its work. That is why the second wording says "unless doAction writes it" instead of claiming a fault. The opposite guess, declaring the action broken, would only replace one misleading sentence with another.

For the double submit case the message states that the check failed and that no forward named doubleClick was found, then says it can be defined in the mapping or globally. I say "failed the double submit check" and not "was submitted twice", because a token can probably also be rejected for other reasons, such as an expired session. The wording should claim only what the code has established.

I also list the forwards the mapping does define, through mapping.findForwards(). The lookup is by exact name, so a forward spelled doubleclick is not found, and seeing it in the list makes the slip obvious. That method covers only the mapping's own forwards, so the text says "in the mapping" and does not pretend to list global ones. An empty list gets its own short sentence rather than a dangling colon.

Take an action shop.OrderAction at path /order whose doAction returns null with nothing committed. Today the log holds "forward is null,please check your Action". With the new wording it reads "Action shop.OrderAction at path /order returned no forward from doAction. The response is not committed: unless doAction writes it, return a forward that the mapping or the global forwards define." The null itself is still what execute has in hand afterwards.

Now take the same action failing the token check, with a mapping that defines only success and no global doubleClick. Today the very same old sentence appears. The new one is "Action shop.OrderAction at path /order failed the double submit check and has no forward named doubleClick. Define it in the mapping or in the global forwards. Forwards in the mapping: success." The two cases can no longer be confused, and the second tells the reader what to type.

The token processor is the third gap. getInstanceOfToken catches any exception, prints the trace and returns null. Depending on the exception, the trace may show a class name, but never that the name comes from the TokenProcessor servlet context attribute. I keep the trace and the null, and put a warning beside them that gives the class name, the exception and the requirements: the interface to implement and a public no-argument constructor. Throwing here would be clearer still, but it would change what callers get.

The doubleClick name would now stand in both the lookup and the message, so I hold it in one private constant. Otherwise someone could change the lookup and leave the log recommending a forward that no longer helps. The value stays doubleClick, as existing configurations depend on it. The comment on getInstanceOfToken describes its failure behaviour, so it has to mention the warning as well. The helpers are private, so they add nothing to what subclasses inherit.

All message building stays behind log.doWarn(), as the present texts do, so nothing is assembled when warnings are off. The messages do call the mapping and the response where the old literal called nothing; Struts supplies both to an executing action, so I see no need for extra guards. Anyone who filters logs on the old sentence will have to adjust, and that is the one outward cost of rewording it.

Tests should pin down the distinctions rather than every comma. With a null from doAction, the warning should carry the subclass name and path, and its ending should differ between a committed and an uncommitted response. With a failed check, it should name doubleClick and list the mapping's forwards, including the case of none. With an unloadable token class, getInstanceOfToken should still return null while the warning names that class. In each case the returned forward should be the same as today.

@@ -46,6 +46,12 @@
 	
 	private static BTTLog log = BTTLogFactory.getLog(BTTBaseAction.class.getName());
 
+	/**
+	 * Name of the forward for a request that fails the double submit check. The lookup and the
+	 * warning about a missing forward both use it, so the advice always matches the lookup.
+	 */
+	private static final String DOUBLE_CLICK_FORWARD = "doubleClick";
+
 	public BTTRequestProcessorUtil processorUtil = new BTTRequestProcessorUtil();
 
 	/**
@@ -99,12 +105,13 @@
 			{
 				saveBTTToken(req);
 				forward = doAction(mapping, form, req, resp);
+				// Null is legitimate when doAction has written the response itself, so this only
+				// warns.
 				if(forward == null)
 				{
 				    if (log.doWarn())
 					{
-						String message ="forward is null,please check your Action";
-						log.warn(message);
+						log.warn(noForwardMessage(mapping, resp));
 					}
 				}
 			} else
@@ -127,13 +134,12 @@
 		if (!errors.isEmpty())
 		{
 			saveErrors(req, errors);
-			forward = mapping.findForward("doubleClick");
+			forward = mapping.findForward(DOUBLE_CLICK_FORWARD);
 			if(forward == null)
 			{
 			    if (log.doWarn())
 				{
-					String message ="forward is null,please check your Action";
-					log.warn(message);
+					log.warn(noDoubleClickMessage(mapping));
 				}
 			}
 		}
@@ -229,6 +235,85 @@
 		return tokenProcessor;
 	}
 
+	/**
+	 * Opening words shared by the warnings about a mapping: the concrete action class and the
+	 * path, which together point at one entry of the Struts configuration.
+	 */
+	private String describeAction(ActionMapping mapping)
+	{
+		return "Action " + this.getClass().getName()
+				+ " at path " + mapping.getPath();
+	}
+
+	/**
+	 * A null forward is right only when doAction has written the response, so the text depends
+	 * on whether the response is committed. A short response may still be in the buffer, which
+	 * is why the second wording leaves that possibility open.
+	 */
+	private String noForwardMessage(ActionMapping mapping, HttpServletResponse resp)
+	{
+		StringBuffer message = new StringBuffer(describeAction(mapping));
+		message.append(" returned no forward from doAction. ");
+		if (resp.isCommitted())
+		{
+			message.append("The response is already committed, which is normal if doAction ");
+			message.append("writes the response itself.");
+		} else
+		{
+			message.append("The response is not committed: unless doAction writes it, ");
+			message.append("return a forward that the mapping or the global forwards define.");
+		}
+		return message.toString();
+	}
+
+	/**
+	 * Lists the forwards that the mapping itself defines, so that a misspelled name shows up
+	 * in the log. Global forwards are not part of that list.
+	 */
+	private String noDoubleClickMessage(ActionMapping mapping)
+	{
+		StringBuffer message = new StringBuffer(describeAction(mapping));
+		message.append(" failed the double submit check and has no forward named ");
+		message.append(DOUBLE_CLICK_FORWARD);
+		message.append(". Define it in the mapping or in the global forwards. ");
+
+		String[] names = mapping.findForwards();
+		if (names.length == 0)
+		{
+			message.append("The mapping defines no forwards of its own.");
+		} else
+		{
+			message.append("Forwards in the mapping: ");
+			for (int i = 0; i < names.length; i++)
+			{
+				if (i > 0)
+				{
+					message.append(", ");
+				}
+				message.append(names[i]);
+			}
+			message.append(".");
+		}
+		return message.toString();
+	}
+
+	/**
+	 * Names the setting that chooses the class and what the class has to offer, neither of
+	 * which the stack trace tells.
+	 */
+	private String noTokenProcessorMessage(String token, Exception cause)
+	{
+		StringBuffer message = new StringBuffer("Token processor class '");
+		message.append(token);
+		message.append("' could not be created: ");
+		message.append(cause.toString());
+		message.append(". Check the TokenProcessor servlet context attribute: ");
+		message.append("it must name a class that implements ");
+		message.append(TokenProcessorInterface.class.getName());
+		message.append(" and has a public no-argument constructor.");
+		return message.toString();
+	}
+
 	public Context getProcessCtx(HttpServletRequest request,
 			ActionMapping mapping) {
 		return BTTRequestProcessorUtil.getProcessCtx(request, mapping);
@@ -247,7 +332,8 @@
 	
     /**
      * The class is loaded through BTTClassLoader and built with its no-argument constructor; any
-     * failure prints the stack trace and returns null instead of throwing.
+     * failure prints the stack trace, logs a warning that names the class and the setting to
+     * check, and returns null instead of throwing.
      */
     public TokenProcessorInterface getInstanceOfToken(String token)throws Exception
     {
@@ -257,6 +343,10 @@
             op = (TokenProcessorInterface) BTTClassLoader.loadClass(token).newInstance();
         }catch(Exception e){
 			e.printStackTrace();
+			if (log.doWarn())
+			{
+				log.warn(noTokenProcessorMessage(token, e));
+			}
 			return null;
 		}
 
